A speed alert that arrives without a positive speed limit is described as exceeding a limit of zero, which is misleading. Show the localized "unknown" label as its extra info instead, and let other code ask an alert whether it carries a limit.

getAdditionalInfo hands speedLimit_kmh straight to speedUnitValuePair and puts both halves of the pair into the MC_Label_Rsa_Exceeded string. Nothing there asks whether the alert came with a limit at all. The speedLimit element is optional and the field is a plain int, so an alert without it keeps the value 0 and is presented as if the user had set a limit of zero. The file comment says that the name and timestamp getters fall back to localized placeholders when data is missing; the extra info has no such fallback.

I want the alert itself to answer whether it has a limit, through a small public boolean method, and getAdditionalInfo to rely on that answer. Other code then need not know that zero stands for "missing". Turning the field into an Integer would separate an absent element from an explicit 0, but same-package code may use it as an int, and a limit of 0 makes no sense for a speed alert anyway. For the text I reuse MC_Label_Title_Unknown on its own. Slotting it into the exceeded sentence would mean guessing which placeholder holds the number and which the unit.

With speedLimit_kmh at 50, the present code converts 50 and fills the sentence with the resulting pair, and the new code does exactly the same. With 0, the present code converts 0 and yields a sentence about a zero limit; the new code returns the "unknown" label before it asks for the unit settings. A negative value such as -1 is formatted as a limit today and also becomes "unknown", since it cannot be a real limit.

A test should pin down 0, -1 and 1, so that the boundary sits just above zero, and check that a normal limit still gives the exceeded sentence. The demo code that casts entries to SpeedAlert keeps working, because no signature changes, though it is worth checking that the demo alerts carry limits. The file comment describes the extra info as always formatting the limit, so it has to mention the fallback.

@@ -2,7 +2,8 @@
  * Holds one speed alert parsed from XML and turns its raw fields into display text for the shared
  * violation list. The name and timestamp getters fall back to localized placeholders when the data
  * is missing. The extra info formats the stored limit through the unit settings that getUnitSpec
- * returns. alertVisible decides which alerts SpeedAlerts.filter keeps.
+ * returns, or falls back to the "unknown" label when the alert has no limit. alertVisible decides
+ * which alerts SpeedAlerts.filter keeps.
  */
 package de.tellero.carnet.app.alerts.speedalert.model;
 
@@ -79,11 +80,25 @@
 
 	@Override
 	public String getAdditionalInfo(Context context) {
+		// Without a limit the exceeded-limit string would claim a limit of zero.
+		if (!hasSpeedLimit())
+			return context.getString(R.string.MC_Label_Title_Unknown);
+
 		// The pair's first and second values fill the two placeholders of the exceeded-limit
 		// string in that order, so the label follows the user's unit settings.
 		Pair<String, String> speedLimitPair = getUnitSpec(context).speedUnitValuePair(speedLimit_kmh);
 		return StringFormatter.format(context.getString(R.string.MC_Label_Rsa_Exceeded),
 						speedLimitPair.first, speedLimitPair.second);
+	}
+
+	/**
+	 * The speedLimit element is optional, and a missing one leaves the field at 0. Zero and
+	 * negative values therefore count as "no limit".
+	 *
+	 * @return if this alert carries a speed limit
+	 */
+	public boolean hasSpeedLimit() {
+		return speedLimit_kmh > 0;
 	}
 
 	/**
